The LocalDateTime overloads of toZone always read the input as UTC before they shift it into the target zone. Callers often hold a wall-clock time recorded in some other zone, such as the server's own zone or a user's zone. Today they cannot convert it directly. They have to rebuild a ZonedDateTime by hand first or go through Date. We want a way to convert a LocalDateTime from any given source zone to any given target zone, with and without formatting. It should take zone ids as strings or as ZoneId, like toZone. The existing toZone results must not change.

Both LocalDateTime overloads of toZone, and their formatted siblings, end in the private helper getLocalDateTime. It builds ZonedDateTime.of(dateTime, ZoneOffset.UTC), takes the instant and re-expresses it in the target zone. The source zone is therefore fixed in code. Its comment says this plainly: the input carries no zone, so it is read as UTC. That suits a caller whose stored times are in UTC. Many callers instead have local wall-clock times, for example times read from a form in the user's zone or from a column written in the server's zone. The class offers them no way to say where the time came from.

Concretely, take 2024-01-15 20:30. toZone with "Asia/Shanghai" gives 2024-01-16 04:30, because it treats the input as 20:30 UTC. If that 20:30 was really Berlin time (UTC+1 in January), the right Shanghai time is 2024-01-16 03:30. A caller has to build that with ZonedDateTime by hand. Going through toDate and the Date overload only helps when the source happens to be the system default zone.

I keep toZone exactly as it is. Its UTC reading is documented, and the tests pin it down, for instance the 04:30 result above. Changing what a null or blank zone means there would break callers. So I add a separate family of methods, convertZone, that takes both a source and a target zone. I considered adding three-argument toZone overloads instead. But toZone(LocalDateTime, ZoneId, ZoneId) would sit next to toZone(LocalDateTime, ZoneId, DateTimeFormatter). A call with a bare null as the third argument would stop compiling for one of them, and the two shapes would be easy to confuse when reading code. A distinct name avoids both problems and says what the method does.

The family mirrors toZone. There is one version taking String ids and one taking ZoneId, each returning a LocalDateTime, plus formatted versions that take a DateTimeFormatter and return a String. The formatted ones just format the result of the unformatted ones, so the conversion logic lives in one place. For a null or blank zone I follow the rule the class already uses for the target in every toZone overload: fall back to ZoneId.systemDefault(). I apply it to both arguments. A null source therefore means "system default", not UTC. That matches how toZone treats its target, and it matches the Date overloads, where a Date is effectively read in the system zone. A caller who wants UTC as the source passes "UTC" or ZoneOffset.UTC.

Each toZone overload repeats that fallback inline. For the new methods I factor it into two small private helpers, resolveZone(String) and resolveZone(ZoneId). The String one throws from ZoneId.of on an unknown id, just as toZone does, so "Mars/Olympus" still raises a DateTimeException. I leave the existing toZone bodies untouched, since rewriting them is not part of this feature.

The core change is in getLocalDateTime. I add a three-argument form that takes the source and target zones. It builds ZonedDateTime.of(dateTime, fromZone), takes its instant and re-expresses it with ZonedDateTime.ofInstant in toZone. The existing two-argument form becomes a one-line delegate that passes ZoneOffset.UTC as the source. Every toZone path therefore computes exactly what it does today: ZonedDateTime.of with a fixed offset has no gaps or overlaps, so the result is identical. I keep the two-argument signature because the toZone overloads still call it.

Edge cases come from the source zone, which now may have daylight saving transitions. ZonedDateTime.of resolves a local time in a gap by moving it forward by the length of the gap. In an overlap it keeps the earlier offset. For Europe/Berlin, 2024-03-31 02:30 does not exist. It becomes 03:30+02:00, which is 01:30 UTC and 09:30 in Shanghai. On 2024-10-27, 02:30 occurs twice. The earlier offset +02:00 applies, giving 00:30 UTC and 08:30 in Shanghai. I state this in the helper's comment so nobody has to guess. The target side stays unambiguous because it still goes through an instant.

Two comments need mending. The comment on getLocalDateTime describes the UTC reading. It now belongs to the delegate, and the new form gets its own comment about reading in fromZone. The Chinese inline comment that says the time is treated as UTC moves into the general form and is reworded to say the time is treated as source-zone time. The comment on getAvailableZoneIdList says the ids are what the String overloads accept. I extend it to say they apply to the source zone of convertZone as well.

Tests should pin down several things. 2024-01-15 20:30 converted from "Europe/Berlin" to "Asia/Shanghai" gives 2024-01-16 03:30. Converting from "UTC" gives the same result as toZone, 04:30. The ZoneId and String forms agree, and the formatted forms produce "2024-01-16 03:30" with the existing pattern. A null or blank source equals the result with ZoneId.systemDefault() passed explicitly. The gap and overlap cases above give 09:30 and 08:30. An unknown source id throws DateTimeException. The existing toZone assertions should all still pass unchanged, which confirms that the delegate keeps the UTC behaviour.

Nothing outside this class needs to change. The new methods are additive, every existing signature stays, and the output of the existing methods, including the stdout print in toLocalDateTime, is left as it is.

@@ -134,6 +134,33 @@
         return getLocalDateTime(dateTime, zoneId);
     }
 
+    /**
+     * 转换时区（指定源时区）
+     * LocalDateTime 转 LocalDateTime
+     * A null or blank zone falls back to the system default zone, for the source as well as the
+     * target. An unknown id makes ZoneId.of throw.
+     * @param dateTime 日期
+     * @param fromZone 源时区
+     * @param toZone 目标时区
+     * @return java.time.LocalDateTime
+     */
+    public LocalDateTime convertZone(LocalDateTime dateTime, String fromZone, String toZone) {
+        return getLocalDateTime(dateTime, resolveZone(fromZone), resolveZone(toZone));
+    }
+
+    /**
+     * 转换时区（指定源时区）
+     * LocalDateTime 转 LocalDateTime
+     * A null zone falls back to the system default zone, for the source as well as the target.
+     * @param dateTime 日期
+     * @param fromZone 源时区
+     * @param toZone 目标时区
+     * @return java.time.LocalDateTime
+     */
+    public LocalDateTime convertZone(LocalDateTime dateTime, ZoneId fromZone, ZoneId toZone) {
+        return getLocalDateTime(dateTime, resolveZone(fromZone), resolveZone(toZone));
+    }
+
 
     /**
      * 转换时区，格式化日期时间
@@ -197,6 +224,45 @@
 
 
 
+
+    /**
+     * 转换时区（指定源时区），格式化日期时间
+     * LocalDateTime 转 格式化 String
+     * @param dateTime 日期
+     * @param fromZone 源时区
+     * @param toZone 目标时区
+     * @return String
+     */
+    public String convertZone(LocalDateTime dateTime, String fromZone, String toZone, DateTimeFormatter formatter) {
+        return convertZone(dateTime, fromZone, toZone).format(formatter);
+    }
+
+    /**
+     * 转换时区（指定源时区），格式化日期时间
+     * LocalDateTime 转 格式化 String
+     * @param dateTime 日期
+     * @param fromZone 源时区
+     * @param toZone 目标时区
+     * @return String
+     */
+    public String convertZone(LocalDateTime dateTime, ZoneId fromZone, ZoneId toZone, DateTimeFormatter formatter) {
+        return convertZone(dateTime, fromZone, toZone).format(formatter);
+    }
+
+    /**
+     * A null or blank id falls back to the system default zone. An unknown id makes ZoneId.of
+     * throw.
+     */
+    private static ZoneId resolveZone(String timeZone) {
+        if (StringUtils.isNotBlank(timeZone)) {
+            return ZoneId.of(timeZone);
+        }
+        return ZoneId.systemDefault();
+    }
+
+    private static ZoneId resolveZone(ZoneId timeZone) {
+        return null != timeZone ? timeZone : ZoneId.systemDefault();
+    }
 
     /**
      * The input carries no zone, so it is read as UTC and shifted to zoneId. For example, 08:00
@@ -204,11 +270,21 @@
      * gaps and overlaps in zoneId never make the result ambiguous.
      */
     private static LocalDateTime getLocalDateTime(LocalDateTime dateTime, ZoneId zoneId) {
-        // 将时间视为 UTC 时区（偏移量为 0）
-        ZonedDateTime utcDateTime = ZonedDateTime.of(dateTime, ZoneOffset.UTC);
+        return getLocalDateTime(dateTime, ZoneOffset.UTC, zoneId);
+    }
+
+    /**
+     * The input is read as wall-clock time in fromZone and shifted to toZone. A time in a gap of
+     * fromZone is moved forward by the length of the gap, and a time in an overlap takes the
+     * earlier offset, as ZonedDateTime.of does. Going through an instant means gaps and overlaps
+     * in toZone never make the result ambiguous.
+     */
+    private static LocalDateTime getLocalDateTime(LocalDateTime dateTime, ZoneId fromZone, ZoneId toZone) {
+        // 将时间视为源时区的时间
+        ZonedDateTime sourceDateTime = ZonedDateTime.of(dateTime, fromZone);
 
         // 根据源时间和时区来获取时间和时区信息
-        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(utcDateTime.toInstant(), zoneId);
+        ZonedDateTime zonedDateTime = ZonedDateTime.ofInstant(sourceDateTime.toInstant(), toZone);
 
         // 获取时区时间
         LocalDateTime localDateTime = zonedDateTime.toLocalDateTime();
@@ -217,8 +293,8 @@
     }
 
     /**
-     * These are the ids that ZoneId.of accepts in the String overloads. Each call returns a new
-     * modifiable copy.
+     * These are the ids that ZoneId.of accepts in the String overloads, both for the target zone
+     * and, in convertZone, for the source zone. Each call returns a new modifiable copy.
      */
     public static Set<String> getAvailableZoneIdList() {
         return ZoneId.getAvailableZoneIds();
